When the server has no more stills for a game, it answers a page request with an empty stills array. The manager does not notice this. It keeps requesting ever higher page numbers as long as fewer than 11 unshown stills remain. The game screen also has no way to tell "out of stills" apart from "still loading". Please detect the empty page, stop requesting further pages, and let callers ask whether the game has run out of stills.

Today loadNextFrame requests another page whenever no request is running and the leftover count is under 11. It bumps pageCounter each time. LoadingNextTask parses the stills array and reports success whenever nothing throws, so an empty array counts as a normal success. After that, onPostExecute clears nextTaskRunning. The next loadNextFrame call with a low leftover count then asks for the following page, which is empty as well. Once the server is exhausted, every shown still fires one more pointless request. The game fragment calls loadNextFrame(true) and gets back the picked frame or null. A null only says that nothing loaded is waiting right now, so the caller cannot tell whether it should wait or finish.

I want one piece of static state, noMoreStills, reset in the constructor next to failedPageRequests. The task should record how many stills the parsed page held, in a pageLength field that starts at -1. I measure the raw array length, not the number of frames actually added. A page made up entirely of duplicates, which the contains check skips, is not proof that the server is out, and later pages may still bring new stills. A response that is an empty string succeeds without parsing, so pageLength stays -1 and is not taken as exhaustion. Only a successful, non-cancelled task whose page had length 0 sets noMoreStills, and it does so in onPostExecute rather than on the background thread. That way a cancelled task left over from an earlier game cannot mark the new game exhausted. The existing image-load call on success stays, just nested under the same else branch.

The request condition in loadNextFrame gains a !noMoreStills check, so requests stop after the first empty page. I considered only exposing the flag and leaving requests running. But then nextTaskRunning would flip back to true on the next call, and any "out of stills" answer would flicker. A new public static isOutOfStills returns true only when noMoreStills is set, no request is running and getLeftoverCounter is 0. Frames marked not-found are already excluded from that count, so a still that failed three times does not keep the game alive. After closeStillsManager nulls the list, the leftover count is 0, but noMoreStills alone still decides the answer.

For example, suppose the server has sent two pages and page 3 comes back as {"stills": []} with eight unshown stills left. Today each of the next eight stills shown triggers requests for pages 4, 5, 6 and onward, and the last loadNextFrame returns null with no further signal. With the change, page 3 sets noMoreStills. No page 4 is requested, and once the eighth still is shown, isOutOfStills returns true. A page of five stills that are all duplicates leaves pageLength at 5, so requests continue as before.

A test should feed a successful empty page and check that the flag is set and that the next loadNextFrame sends no request. It should also check that a duplicates-only page and an empty-string response leave the flag clear. Finally, building a new StillsManager must reset it.

@@ -50,6 +50,11 @@
 	 */
 	private static int failedPageRequests = 0;
 	/**
+	 * Set when a page request succeeds with an empty stills array, meaning the server has no
+	 * further stills for this game; no more pages are requested after that.
+	 */
+	private static boolean noMoreStills = false;
+	/**
 	 * Bitmap last produced by any SetDrawableTask; each run overwrites it.
 	 */
 	public static Bitmap mBp = null;
@@ -71,6 +76,7 @@
 		imFetcher = gFetcher;
 		nextTaskRunning = false;
 		failedPageRequests = 0;
+		noMoreStills = false;
 		task = null;
 		mBp = null;
 		mlframe = null;
@@ -101,8 +107,9 @@
 			// Counts unshown frames not marked not-found, loaded or not. For example, at 10 it
 			// requests page pageCounter + 1.
 			int nShowCnt = getLeftoverCounter();
-			// nextTaskRunning blocks duplicate page requests until onPostExecute clears it.
-			if(!nextTaskRunning && nShowCnt < 11 && nShowCnt >= 0  && StartGameActivity.startedMain) 
+			// nextTaskRunning blocks duplicate page requests until onPostExecute clears it, and
+			// noMoreStills stops them once the server has returned an empty page.
+			if(!nextTaskRunning && !noMoreStills && nShowCnt < 11 && nShowCnt >= 0  && StartGameActivity.startedMain) 
 			{
 				pageCounter ++;
 				// The request's timed value is 1, except 0 when gameType is 2.
@@ -115,6 +122,15 @@
 			}
 		}catch(Exception e){}
 		return mlframe;
+	}
+
+	/**
+	 * True once the server has returned an empty page, no page request is running and no unshown
+	 * frame that is not marked not-found remains, so the game has run out of stills.
+	 */
+	public static boolean isOutOfStills()
+	{
+		return noMoreStills && !nextTaskRunning && getLeftoverCounter() == 0;
 	}
 
 	/**
@@ -424,6 +440,10 @@
 		private String hdrLang = "en";
 		private String hdrWidth = "";
 		private String mRequest = "";
+		/**
+		 * Number of stills in the parsed page, or -1 when no page was parsed.
+		 */
+		private int pageLength = -1;
 		private String uuid;
 
 		public LoadingNextTask(String lang, String width, String uniqID)
@@ -460,6 +480,7 @@
 					mContent = JsonUtils.getStringFromJson(mContent, Constants.KEY_DATA);
 					JSONObject jObject = (JSONObject) new JSONTokener(mContent).nextValue();
 					JSONArray stills = jObject.getJSONArray(Constants.KEY_STILLS);
+					pageLength = stills.length();
 					if(!isCancelled())
 					{
 						for(int i = 0; i < stills.length(); i++)
@@ -509,8 +530,15 @@
 					{
 						getNextPageStills(pageCounter, timed, StartGameActivity.mAppLocale, StartGameActivity.RespWidth, uuid);
 					}
-				}else if(StartGameActivity.startedMain && getLoadingCounter() < 5){
-					imFetcher.loadImage(getFirstNotLoadedStills());
+				}else{
+					// A successful empty page means the server has run out of stills.
+					if(pageLength == 0)
+					{
+						noMoreStills = true;
+					}
+					if(StartGameActivity.startedMain && getLoadingCounter() < 5){
+						imFetcher.loadImage(getFirstNotLoadedStills());
+					}
 				}
 			}
 			task = null;
